Config writes that receive null items fail in a way that hides what happened. Today a null item passed to insert or delete, or a null list passed to insertAll, ends up as a generic "Failed" entry in the log. Worse, a single null entry inside the list given to insertAll probably aborts the whole batch. After a clear, that leaves the config table empty even though every other item was valid. Null entries should be skipped and reported as skipped, while every valid item in the same list is still stored.

The helper wraps every call to the DAO in a try/catch that logs through `LogHelper.logException` and otherwise swallows the failure. For the write methods `insert`, `delete` and `insertAll`, this means the DAO is called with whatever the caller handed over. If that is a null item, a null list, or a list holding a null, the problem only shows up as an exception from deep inside the DAO. The log then calls it a plain "Failed", as if the database had a problem.

The case that actually costs data is `insertAll`. The comment there says the whole list goes to the DAO in one call and a failure is only logged. A Room insert of a list probably runs inside one transaction. A null element probably makes binding throw partway through, and the transaction rolls back. So one bad entry loses every good entry next to it.

The comment on `clear` says `RemoteConfigCallback` clears the table and then inserts the new items. Put those facts together: a fresh config list containing a single null leaves the table with nothing in it at all. That is worse than keeping the old rows.

Take a list of three items `[a, null, b]` as an example. Today `impl.configItemDao().insertAll(items)` receives all three. The call probably throws while binding the second element and rolls back, so neither `a` nor `b` is stored, and the log shows "insertAll: Failed:" with a NullPointerException.

With the new lines, the helper first builds a fresh list of the non-null entries, here `[a, b]`. It logs once under "insertAll: Skipped:" that one null item was dropped, then passes `[a, b]` to the DAO. Both rows land.

A list of only nulls, such as `[null, null]`, is reported as two skipped items and never reaches the DAO, because the filtered list is empty. A null list is reported as skipped instead of failing inside the DAO. An empty list returns early without any log, since it is not an error and there is nothing to store.

I considered another approach: keep passing the raw list and, when the batch throws, retry item by item. That would also rescue valid items. But it makes the helper guess about every possible DAO failure, including constraint conflicts whose outcome depends on the DAO's conflict strategy, which I would still have to check. Filtering nulls up front handles exactly the invalid input I can identify from these lines. Real database errors on valid items still go through the existing catch and log "insertAll: Failed:" as before.

For `insert` and `delete`, the fix is a plain early return when `item` is null. There is nothing to store or remove, and handing null to the DAO can only fail. Both now log under a "Skipped:" prefix instead of "Failed:", so the log says the input was rejected rather than that the database misbehaved.

The file only ever logs through `LogHelper.logException`, with an exception, a `LogHelper.prefix(...)` value and `TAG`. So I keep that same call shape and pass a new `IllegalArgumentException` that describes the rejected input, rather than reaching for some other logging method. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `LinkedList` is already imported.

The filtering lives in a small private helper that returns a new `LinkedList`, like the read methods do. The caller's list is never modified, which matters because callers may pass an unmodifiable list. The public signatures stay exactly as they are, and callers still get no return value from writes. Those that pass valid, non-null, non-empty data see the same DAO calls as today. The only difference is that `insertAll` now hands the DAO a copy of the list rather than the caller's own list object.

The class comment at the top states that writes do nothing on failure. That is still true, but it should now also say that null items are rejected before the DAO and that `insertAll` keeps the valid entries. The inline comment in `insertAll` about the whole list going to the DAO becomes false. It changes to say that the remaining, non-null items go in one call.

A test should cover four things. First, `insertAll` with `[a, null, b]` stores both `a` and `b`, so `getAll` returns two items. Second, `insertAll(null)` and `insertAll` of an empty list leave the table untouched and do not throw. Third, `insertAll` with only nulls stores nothing. Fourth, `insert(null)` and `delete(null)` return without touching existing rows. A test would also check that the caller's list still holds its null after the call, which confirms the helper works on a copy.

@@ -2,6 +2,8 @@
  * Wraps the Room DAO for one app's config database so that every operation catches any exception
  * and logs it through LogHelper instead of throwing. On failure, reads return an empty list or
  * null, and writes do nothing. Callers therefore cannot tell a failed write from a successful one.
+ * Null input is rejected before it reaches the DAO: insert and delete ignore a null item, and
+ * insertAll drops null entries so that the remaining valid items are still stored.
  */
 package com.hihonor.hm.remoteconfigcore.db;
 
@@ -34,6 +36,11 @@
     }
 
     public void delete(ConfigItem item) {
+        if (item == null) {
+            LogHelper.logException(new IllegalArgumentException("item is null"),
+                    LogHelper.prefix("delete: Skipped: "), TAG);
+            return;
+        }
         try {
             impl.configItemDao().delete(item);
         } catch (Exception e) {
@@ -75,6 +82,11 @@
     }
 
     public void insert(ConfigItem item) {
+        if (item == null) {
+            LogHelper.logException(new IllegalArgumentException("item is null"),
+                    LogHelper.prefix("insert: Skipped: "), TAG);
+            return;
+        }
         try {
             impl.configItemDao().insert(item);
         } catch (Exception e) {
@@ -83,11 +95,43 @@
     }
 
     public void insertAll(List<ConfigItem> items) {
+        if (items == null) {
+            LogHelper.logException(new IllegalArgumentException("items is null"),
+                    LogHelper.prefix("insertAll: Skipped: "), TAG);
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // A single null entry would abort the whole batch, so it is dropped here and the
+        // valid items are still stored.
+        List<ConfigItem> valid = withoutNulls(items);
+        int dropped = items.size() - valid.size();
+        if (dropped > 0) {
+            LogHelper.logException(new IllegalArgumentException(dropped + " null item(s) in list"),
+                    LogHelper.prefix("insertAll: Skipped: "), TAG);
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
         try {
-            // The whole list goes to the DAO in one call, and a failure is only logged.
-            impl.configItemDao().insertAll(items);
+            // The remaining items go to the DAO in one call, and a failure is only logged.
+            impl.configItemDao().insertAll(valid);
         } catch (Exception e) {
             LogHelper.logException(e, LogHelper.prefix("insertAll: Failed: "), TAG);
         }
     }
+
+    /**
+     * Returns a new list with the non-null entries of items, leaving the caller's list untouched.
+     */
+    private List<ConfigItem> withoutNulls(List<ConfigItem> items) {
+        List<ConfigItem> valid = new LinkedList<>();
+        for (ConfigItem item : items) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
 }
